Dialogue text can only substitute a placeholder or leave it raw. A line using {npc} with no speaker NPC shows the braces to the player, and a counter cannot choose between "Hollow" and "Hollows".

Authors should be able to write {name|filter:text}, chained, with the filters or, then, plural, upper, lower and capital, and placeholders inside filter text. {clan} should give the character's clan, and stay raw when there is none. Long-valued arguments should accept templated or padded text as integer ones do. Text without filters must otherwise resolve as before, and unknown filters must not be applied.

The resolver today has exactly two outcomes for a token. It finds an opening brace, takes everything up to the first closing brace as a name, asks variable for a value, and either appends that value or copies the brace and moves on. That suits names which always have a value, such as player. It is awkward for names that may not, and npc is the clear case: with a null speakerNpc the switch yields null and the braces stay in the text.

That matters because the resolved text is what people read. Dialogues passes choice texts and node names through resolve, so a raw token ends up in a reply or a name. An author's remedy today is to supply a variable from code or to keep two versions of the line, and neither belongs in dialogue content.

Take "Hello, {npc|or:stranger}." with no speaker NPC. Under the present lines the name is "npc|or:stranger", which matches no case and does not start with "counter:", so the lookup is null and the sentence comes out unchanged, braces included. Under the new lines the token is split at the bar, npc has no value, and or supplies its text, giving "Hello, stranger." With speakerNpc set to "urahara" the same line gives "Hello, urahara."

Counters need more care. For "{counter:kills|plural:Hollow,Hollows}" the present default branch takes everything after the prefix as the counter id, so it reads a counter called "kills|plural:Hollow,Hollows" and prints that number, probably 0. Filters therefore have to be tried before the plain lookup, otherwise the counter branch swallows them. With kills at 1 the new lines give "Hollow", and with 0 or 5 they give "Hollows".

I choose a small chain of named filters over one special form for fallback text. A bare {npc|stranger} would be shorter, but it leaves no room for plural or case forms without inventing a second separator. With names, each filter reads as what it does and they compose: {clan|then:heir of {clan}|or:a wanderer} covers both situations in one token.

That example also shows why filter text must hold placeholders of its own, and why the first closing brace is no longer always the right end. I add a scan that finds a character outside nested braces and use it for the closing brace, for the bars between filters and for the comma in plural. One helper for all three means they cannot disagree about what counts as nested.

I do not switch plain names to matched braces, because that would change existing output. "{a{b}" currently looks up "a{b" and, failing that, goes on to resolve {b}. In the new code the matched scan finds no end for the outer brace there, so the first-brace lookup runs as it does now. A token like "{counter:{x}}" does have a matching end but contains no bar, so filtered declines it and the old lookup again decides.

Absence needs one consistent meaning along the chain. A missing value travels as null; upper, lower, capital and plural pass it on, then yields null when the value is missing or blank, and or is the one filter that replaces it. If the chain ends in null, the resolver falls back to the plain lookup, which normally leaves the token in the text. A forgotten or therefore stays visible to the author, matching the rule that unknown tokens are left verbatim. An author who wants nothing shown writes "|or:" with empty text.

An unknown filter name abandons the filtered reading altogether. For most names that leaves the token raw, so a misspelling is easy to spot. For a counter it means the whole remainder is read as the id, exactly as now, so an id that happens to contain a bar keeps working unless the part after the bar is one of the six filter names. A variable whose own name contains a bar is checked first and keeps priority. What does change is a counter id ending in something like "|upper", and I accept that because it is precisely the syntax being introduced.

Substituted values are not scanned again: only the author's filter text goes through resolve. The comma in plural is located before the forms are resolved, so a name containing a comma cannot shift the split. Recursion always works on a strictly shorter piece of the author's text, so it ends. For case changes I use Locale.ROOT so that the result does not depend on the server's language, and capital works on a whole code point rather than half a surrogate pair.

The clan is the obvious companion to these filters. fullName already works it out, trimming it and treating "none" in any case as no clan, but there is no way to ask for it alone. I move that rule into its own method returning null when there is no clan, and let both fullName and the new {clan} name use it. "Ichigo" with "Kurosaki" still gives "Ichigo Kurosaki", and "None" still gives just the first name. The player variable lookup was written out in both name methods, so a third reader is reason enough to share it.

Numeric arguments should benefit as well. The integer reader documents that a stringified template works, so "{frame|or:1500}" falls out of the new resolver without touching its body. longValue does not: its own comment says no template resolution is tried. With delay mapped to "40", a value of "{delay}" and a fallback of 0, getAsLong throws, the exception is caught and 0 comes back. I give it the same second attempt, resolve, trim and parse, so it returns 40. A padded " 40" is now read too, and text that is still not a number keeps yielding the fallback.

DialogueActionsTest already builds contexts through pure, so tests can do without a live player. They should pin or with a missing, a blank and a present value; then followed by or; plural at 0, 1 and 2 and with a non-numeric value; and nested text such as {npc|or:{player}}. They should also cover {clan} staying raw in a pure context.

The compatibility cases deserve equal weight: "{a{b}" with and without a variable named "a{b", an unmatched brace, an unknown filter, and a variable whose name contains a bar. For longValue I want a plain number, a templated string, a padded string and an unparsable one. Content that already carries a literal {clan}, or a bar followed by a filter name, will now be interpreted, so it still has to be checked whether any shipped dialogue does that.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -21,7 +22,8 @@
  * <ul>
  *   <li><b>Template resolution</b> ({@link #resolve}). Text carries
  *       {@code {…}} placeholders that resolve against the supplied variables
- *       and a few reserved names.</li>
+ *       and a few reserved names, optionally passed through filters such as
+ *       {@code {npc|or:stranger}}.</li>
  *   <li><b>Transient flow signals</b>: {@link #jump} (continue at another node
  *       after the current dispatch) and {@link #end}.</li>
  * </ul>
@@ -96,7 +98,8 @@
 
 	/**
 	 * Returns the live map, so actions that put entries here change later resolve calls in this
-	 * context.
+	 * context. An entry whose own name contains a {@code |} is found under that whole name before
+	 * the placeholder is read as a name with filters.
 	 */
 	public Map<String, String> vars() {
 		return this.vars;
@@ -132,9 +135,27 @@
 	 * left verbatim.
 	 *
 	 * <p>Reserved names: {@code {player}} (the subject's name), {@code {first}}
-	 * (the character name, else the subject's name), {@code {full}} (first name
-	 * plus clan), {@code {npc}}, {@code {dialogue}}, and {@code {counter:ID}};
-	 * entries in {@link #vars} take precedence. Nested braces are not interpreted.
+	 * (the character name, else the subject's name), {@code {clan}} (no value
+	 * without a clan), {@code {full}} (first name plus clan), {@code {npc}},
+	 * {@code {dialogue}}, and {@code {counter:ID}}; entries in {@link #vars}
+	 * take precedence.
+	 *
+	 * <p>A name may be followed by filters, applied left to right, as in
+	 * {@code {clan|then:heir of {clan}|or:a wanderer}}:
+	 *
+	 * <ul>
+	 *   <li>{@code or:TEXT}: TEXT if the value is missing or blank.</li>
+	 *   <li>{@code then:TEXT}: TEXT if there is a value that is not blank,
+	 *       else no value.</li>
+	 *   <li>{@code plural:ONE,MANY}: ONE if the value is the number 1, MANY for
+	 *       any other whole number, else no value.</li>
+	 *   <li>{@code upper}, {@code lower}, {@code capital}: change the case of
+	 *       the value, or of its first letter only.</li>
+	 * </ul>
+	 *
+	 * <p>Filter text may hold placeholders itself; nested braces mean nothing
+	 * elsewhere. If an unknown filter is named, or no value is left at the end,
+	 * the filters are ignored and the whole token is looked up as a plain name.
 	 */
 	public String resolve(@Nullable String raw) {
 		// Text with no opening brace is returned as is; null becomes the empty string.
@@ -144,15 +165,19 @@
 		StringBuilder out = new StringBuilder(raw.length());
 		for (int i = 0; i < raw.length();) {
 			char c = raw.charAt(i);
-			// Only the first closing brace after the opening one counts, so "{a{b}" looks up the
-			// name "a{b".
-			int close = c == '{' ? raw.indexOf('}', i + 1) : -1;
-			// A brace with no closing partner is copied as plain text.
-			if (close > i) {
-				String name = raw.substring(i + 1, close);
-				String value = variable(name);
-				// An unknown name copies just the opening brace and scanning goes on from the next
-				// character, so "{x}" stays verbatim.
+			if (c == '{') {
+				// With filters the placeholder runs to its matching brace, because filter text may
+				// hold placeholders of its own.
+				int close = find(raw, '}', i + 1);
+				String value = close < 0 ? null : filtered(raw.substring(i + 1, close));
+				if (value == null) {
+					// A plain name ends at the first closing brace, so "{a{b}" looks up the name
+					// "a{b".
+					close = raw.indexOf('}', i + 1);
+					value = close < 0 ? null : variable(raw.substring(i + 1, close));
+				}
+				// An unknown name or a brace with no closing partner copies just the opening brace
+				// and scanning goes on from the next character, so "{x}" stays verbatim.
 				if (value != null) {
 					out.append(value);
 					i = close + 1;
@@ -177,26 +202,112 @@
 			case "dialogue" -> this.dialogueId;
 			case "player" -> this.subject.name();
 			case "first" -> firstName();
+			case "clan" -> clan();
 			case "full" -> fullName();
 			// The prefix "counter:" is 8 characters, so "counter:kills" reads counter "kills".
 			default -> name.startsWith("counter:") ? String.valueOf(state().counter(name.substring(8))) : null;
 		};
 	}
 
+	/**
+	 * Resolve a token of the form {@code name|filter|filter:text}.
+	 *
+	 * @return the filtered value, or {@code null} if the token has no filters, names an unknown
+	 *         one, or ends up without a value
+	 */
+	private @Nullable String filtered(String token) {
+		int bar = find(token, '|', 0);
+		if (bar < 0 || this.vars.containsKey(token)) {
+			return null;
+		}
+		String value = variable(token.substring(0, bar));
+		while (bar >= 0) {
+			int next = find(token, '|', bar + 1);
+			String filter = token.substring(bar + 1, next < 0 ? token.length() : next);
+			// Only the first colon separates, so filter text may contain more of them.
+			int colon = filter.indexOf(':');
+			String name = colon < 0 ? filter : filter.substring(0, colon);
+			String text = colon < 0 ? "" : filter.substring(colon + 1);
+			boolean missing = value == null || value.isBlank();
+			// A missing value stays null through the chain until an "or" replaces it.
+			switch (name) {
+				case "or" -> value = missing ? resolve(text) : value;
+				case "then" -> value = missing ? null : resolve(text);
+				case "plural" -> value = missing ? null : plural(value, text);
+				case "upper" -> value = missing ? value : value.toUpperCase(Locale.ROOT);
+				case "lower" -> value = missing ? value : value.toLowerCase(Locale.ROOT);
+				case "capital" -> value = missing ? value : capital(value);
+				default -> {
+					return null;
+				}
+			}
+			bar = next;
+		}
+		return value;
+	}
+
+	/** Pick between the two comma-separated forms; {@code null} without a number or a comma. */
+	private @Nullable String plural(String value, String forms) {
+		// The comma is found before the forms are resolved, so one inside a value cannot split them.
+		int comma = find(forms, ',', 0);
+		if (comma < 0) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException notNumber) {
+			return null;
+		}
+		return resolve(count == 1 ? forms.substring(0, comma) : forms.substring(comma + 1));
+	}
+
+	private static String capital(String value) {
+		// Counted in code points, so a letter stored as two chars is not cut in half.
+		int end = value.offsetByCodePoints(0, 1);
+		return value.substring(0, end).toUpperCase(Locale.ROOT) + value.substring(end);
+	}
+
+	/** @return the first index of {@code wanted} outside nested braces, or -1 */
+	private static int find(String text, char wanted, int from) {
+		int depth = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (depth == 0 && c == wanted) {
+				return i;
+			}
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	private BleachcraftModVariables.@Nullable PlayerVariables playerVariables() {
+		return this.player == null ? null : BleachcraftModVariables.get(this.player);
+	}
+
 	private String firstName() {
-		BleachcraftModVariables.PlayerVariables vars = this.player == null ? null : BleachcraftModVariables.get(this.player);
+		BleachcraftModVariables.PlayerVariables vars = playerVariables();
 		// A blank or missing character name falls back to the subject's name, as does a context
 		// with no live player.
 		String name = vars == null || vars.CharacterName == null ? "" : vars.CharacterName.trim();
 		return name.isEmpty() ? this.subject.name() : name;
 	}
 
+	private @Nullable String clan() {
+		BleachcraftModVariables.PlayerVariables vars = playerVariables();
+		String clan = vars == null || vars.Clan == null ? "" : vars.Clan.trim();
+		// A clan of "none" in any case counts as no clan.
+		return clan.isEmpty() || clan.equalsIgnoreCase("none") ? null : clan;
+	}
+
 	private String fullName() {
-		BleachcraftModVariables.PlayerVariables vars = this.player == null ? null : BleachcraftModVariables.get(this.player);
-		String clan = vars == null || vars.Clan == null ? "" : vars.Clan.trim();
-		// A clan of "none" in any case counts as no clan; for example "Ichigo" with clan
-		// "Kurosaki" gives "Ichigo Kurosaki".
-		return clan.isEmpty() || clan.equalsIgnoreCase("none") ? firstName() : firstName() + " " + clan;
+		String clan = clan();
+		// For example "Ichigo" with clan "Kurosaki" gives "Ichigo Kurosaki".
+		return clan == null ? firstName() : firstName() + " " + clan;
 	}
 
 	/**
@@ -220,7 +331,8 @@
 
 	/**
 	 * Read a numeric argument, tolerating both {@code "at": 1500} and a
-	 * stringified {@code "at": "{frame}"} — templates resolve to text.
+	 * stringified {@code "at": "{frame}"} — templates resolve to text. Filters
+	 * work here too, as in {@code "at": "{frame|or:1500}"}.
 	 */
 	public int integer(JsonObject args, String key, int fallback) {
 		JsonElement value = args == null ? null : args.get(key);
@@ -242,17 +354,21 @@
 		}
 	}
 
+	/** Read a long argument, accepting the same stringified templates as {@link #integer}. */
 	public long longValue(JsonObject args, String key, long fallback) {
 		JsonElement value = args == null ? null : args.get(key);
 		if (value == null || !value.isJsonPrimitive()) {
 			return fallback;
 		}
-		// Unlike integer, no template resolution is tried; a non-numeric value goes straight to
-		// the fallback.
 		try {
 			return value.getAsLong();
 		} catch (RuntimeException notNumber) {
-			return fallback;
+			try {
+				// As in integer: resolve, trim and parse, and only then give up.
+				return Long.parseLong(resolve(value.getAsString()).trim());
+			} catch (RuntimeException alsoNot) {
+				return fallback;
+			}
 		}
 	}
 
